When `send` uploads a route log, the caller never learns what happened. If nobody is signed in or the current route has no id, it returns without a word, and if Firestore rejects the write, the failure is dropped. A screen or job that wants to retry, or ask the user to sign in, has nothing to act on. Let code that holds `FirebaseRouteInfoRepositoryImpl` pass `send` a callback and learn whether the route was written, skipped and why, or refused and with what error, including the route id whenever an upload was attempted. Plain `send()` must keep working as it does now.

`send` has three ways to end and tells its caller about none of them. When `userId` or `routeDetails?.id` is null, the `if` is not entered and the function simply returns. When the write succeeds, the success listener logs "Route log added successfully" and does nothing else. When the write fails, `addOnFailureListener` runs an empty block, so the exception Firestore supplies is lost. Since `send` returns `Unit` in every case, a caller cannot tell a stored route from one that was never attempted.

The upload is asynchronous, so a return value cannot carry the answer unless `send` blocks or exposes the Firestore `Task`. Exposing the `Task` would tie callers to Firestore and still leave the two skipped cases without a natural representation. A callback suits the listeners already attached to the write, so I add a `send` that takes `onResult` and passes it a `SendResult`. The parameterless `send()` delegates to it with an empty callback, which keeps a single upload path.

I considered taking a listener in the constructor, but the program registers this class in Koin both with three `get()` calls and with `factoryOf(::FirebaseRouteInfoRepositoryImpl)`. A fourth constructor parameter, even one with a default value, would make the constructor reference ask Koin for an additional dependency. A result also belongs to one call rather than to the repository as a whole. The constructor therefore stays as it is. I also leave the `FirebaseRouteRepository` interface alone, because a new abstract member could break other implementations. The consequence is that only code holding the concrete class can pass a callback for now.

`SendResult` is a sealed class, so a `when` over it can be checked for completeness. `Written` and `Failed` both carry the route id. The id comes from the local route at the moment of sending, and by the time Firestore answers, the local repository may already hold a different route. `Failed` also carries the exception, because a permission error and a temporary service problem call for different reactions. The two skipped cases are plain objects, since there is nothing more to say about them.

Take a signed-in user whose current route has id "r1", and suppose the server's rules reject the write. Today the empty failure listener runs and the caller hears nothing. With the callback, the caller receives `Failed` with `routeId` "r1" and the exception from Firestore. If the same write is accepted, the log message appears as before and the callback then receives `Written` with "r1". If nobody is signed in, `userId` is null: today `send` just returns, whereas the new function passes `NotSignedIn` to the callback before returning.

When both ids are missing, one reason has to win. I report `NotSignedIn` first, because without a user no route could be uploaded anyway, and `NoRouteId` therefore means that a user is present. Timing needs a clear statement too. Skipped cases are reported synchronously, while the other two arrive when the Firestore task completes. Firestore queues writes while the device is offline and completes the task only after the server has answered, so a callback may come much later, or never if the process ends first. The KDoc should say so, otherwise somebody will show a spinner that waits for it.

The write itself does not change: the new code touches neither the document path nor the data passed to `set`, and `SetOptions.OVERWRITE` stays. The success log also keeps its text and its position ahead of the callback. Two comments do become false, namely the file header's remark that a success is only logged and the one saying that `send` otherwise returns silently, so both need new wording.

Tests should pin down each of the four results. With a null user id, the callback should receive `NotSignedIn` before `send` returns, also when the route id is missing, and no write should be started. With a user but no route id, it should receive `NoRouteId`. With a fake task that succeeds or fails, it should be called once, with the id the route had when `send` was called, and with the same exception instance on failure. One more test should call plain `send()` and confirm that the write still happens.

@@ -3,7 +3,8 @@
  * send reads the local snapshot and maps it into the private Firestore-shaped models: coordinates
  * become GeoPoints and times become whole-second Timestamps. It then writes the result to
  * users/{userId}/routes_log/{routeId} with SetOptions.OVERWRITE, replacing any earlier document
- * for that route. Nothing is written when either id is missing, and a success is only logged.
+ * for that route. Nothing is written when either id is missing. A success is logged, and a caller
+ * that passes a callback to send also learns what became of the upload.
  */
 package trucker.common.route.logger.data
 
@@ -37,6 +38,26 @@
     private val firestore = firestore.value
 
     /**
+     * What became of one send. Where an upload was attempted, routeId is the id the route had when
+     * send was called.
+     */
+    sealed class SendResult {
+        class Written(val routeId: String) : SendResult()
+        class Failed(val routeId: String, val cause: Exception) : SendResult()
+
+        /**
+         * Nothing was written because there is no user id; reported even if the route id is
+         * missing too.
+         */
+        object NotSignedIn : SendResult()
+
+        /**
+         * Nothing was written because there is no current route or it has no id.
+         */
+        object NoRouteId : SendResult()
+    }
+
+    /**
      * Its property names become the Firestore field names, and null-valued optional properties are
      * written as they are.
      */
@@ -58,6 +79,15 @@
     )
 
     override fun send() {
+        send { }
+    }
+
+    /**
+     * Uploads like send() and reports the outcome to onResult. A skipped upload is reported before
+     * this function returns. Any other result arrives when the Firestore task completes, which
+     * does not happen while the device is offline.
+     */
+    fun send(onResult: (SendResult) -> Unit) {
         val userId = auth.getUserId()
         /**
          * The cast requires the concrete RouteInfoRepositoryImpl; any other RouteInfoRepository
@@ -67,7 +97,7 @@
 
         /**
          * For a signed-in user with route id "r1", the target is users/<uid>/routes_log/r1;
-         * otherwise send returns silently.
+         * otherwise nothing is written and onResult is told which id was missing.
          */
         if (userId != null && routeDetails?.id != null) {
             firestore.collection(COLLECTION_USERS_KEY)
@@ -123,10 +153,13 @@
                 )
                 .addOnSuccessListener {
                     logD(this, "Route log added successfully")
+                    onResult(SendResult.Written(routeDetails.id))
                 }
-                .addOnFailureListener {
-
+                .addOnFailureListener { e ->
+                    onResult(SendResult.Failed(routeDetails.id, e))
                 }
+        } else {
+            onResult(if (userId == null) SendResult.NotSignedIn else SendResult.NoRouteId)
         }
     }
 
